The right-hand panel of the home screen reacts to every tap. A quick double tap on the shutter, story shutter, story, cancel, again or finish button can send the same request twice before the model has moved on. That can mean two photos, a recording stopped right after it starts, or a story clip skipped. Only the media button has a guard, and its guard uses the wall clock, so setting the clock back can block it. Every action button should accept at most one tap per short interval, measured on a clock that cannot jump.

The fragment wires each of its action buttons straight to a model request. The shutter listener reads the current shutter state and calls requestPhoto or requestRecord. The story shutter calls requestStoryRecord(true) and cancel calls requestStoryRecord(false). Again and finish forward to againStoryRecord and nextStoryRecord, and the story button asks the host activity to enter template selection. None of these listeners keeps any memory of the previous tap, so every tap that reaches the view turns into a request.

The only protection is on the media button. Its anonymous listener keeps a lastClickTime field that starts at 0. It compares System.currentTimeMillis against that field and lets a launch through only when 1000 ms have passed. The idea is right, but it sits in one listener. It also uses the wall clock. If the user or the network moves the clock backwards after a launch, currentTime minus lastClickTime becomes negative, and the media button stays dead until the clock catches up again.

The gap in the other buttons matters more than the one the media button covers. The shutter state updates through the model, probably asynchronously. Between a tap and the observer seeing state 1 or 4, the shutter state still reads 0 or 3, so a second tap in that window calls the same request again. Take two taps 200 ms apart in state 0. Today both call requestPhoto(true, null) unless the model has already published the spinning state. For record, the second tap in state 3 can land after the state has flipped to 5 and stop the recording it just started. Finish is worse, because a double tap calls nextStoryRecord twice and probably moves past a clip the user never recorded.

I want one reusable listener type that owns the throttling, and I want every action button in the panel to use it. It is a small abstract static nested class that implements View.OnClickListener. It takes an interval in its constructor, keeps the time of the last accepted tap, and declares an abstract onThrottledClick. Its onClick is final. It reads the time, drops the tap when the previous accepted one is less than the interval ago, and otherwise records the time and calls onThrottledClick. Making onClick final means a subclass cannot bypass the gate by accident.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never moves backwards when the wall clock changes. That needs the android.os.SystemClock import. Because elapsedRealtime can be small early after boot, the start value of 0 that the media listener uses no longer works as a "never clicked" marker. A tap 300 ms after boot would be refused. I start lastClickTime at -1 instead and let any tap through while it is negative, so the first tap always passes, as it does today.

Each button gets its own listener instance and so its own last time. I considered one shared gate for the whole panel, so that only one action per interval could leave the fragment. That would stop a fast tap on cancel right after the story shutter, and that is a legitimate sequence for a user who changes their mind. A per-button gate stops exactly the duplicate the task is about and nothing else.

There are two intervals, kept as constants on the nested class. The media button keeps its 1000 ms, so its behaviour does not change. The capture and story controls use 500 ms, which is long enough to absorb a double tap and short enough that a deliberate start-then-stop of a recording is not refused. Keeping the values on the nested class puts them beside the class whose constructor takes them.

The media listener becomes a plain subclass whose onThrottledClick only starts the media activity. I rewrite its comment so the example still holds. After a launch at 1000 ms, a tap at 1500 ms is dropped, because 500 is less than 1000, and a tap at 2000 ms passes, because the difference is no longer below the interval. That matches the old >= comparison exactly, since the new check drops a tap only when the difference is strictly less than the interval.

The shutter keeps its body unchanged inside onThrottledClick, including the SD card check and the switch over states 0, 2, 3 and 5. One consequence needs stating in its comment. A tap that fails the SD card check is still an accepted tap, because the throttle decides before the body runs. Hammering the shutter with no card therefore shows one long toast per interval instead of one per tap, which I consider an improvement rather than a regression. The spinning states and unknown states still do nothing, as before.

The story shutter, cancel, again and finish listeners change only their declared type and the name of the overridden method. Their bodies, and so the requests they send, stay as they are. The story button keeps its instanceof guard on the host activity. The anonymous subclasses live inside instance methods, so getActivity, startActivity and the captured models are still reachable from them even though the nested class itself is static.

The private Runnable interface at the end of the class has nothing to do with this. I place the new class after it only because that is where the file keeps its private helper types. The flip and mid-position buttons are deliberately left alone. They toggle settings on RightModel rather than start captures, their enabled state is governed by updateView, and a fast repeat there is probably what the user wants.

Nothing outside the fragment sees a new name. The tests only obtain the binding from the fragment, and that still works. Tests that click the same action button twice in a row will now have the second click dropped unless the test clock advances by at least the interval between the clicks. That is the intended behaviour, and the tests should advance time explicitly.

A test should pin down several cases. Two shutter clicks in state 0 with no time between them send requestPhoto once. A second click after 500 ms sends it again. A media click at 1500 ms after a launch at 1000 ms does not start an activity, while one at 2000 ms does. The first click on any button passes regardless of the clock value.

A further case covers independence between buttons: clicking the story shutter and then cancel within the same 500 ms sends both requestStoryRecord(true) and requestStoryRecord(false). A last check covers the SD card path. With the card state at 1, two immediate shutter taps produce one toast and no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -199,11 +200,14 @@
                 }
             }
         });
-        shutterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A tap within ACTION_INTERVAL_MS of the last accepted one is dropped, so a double tap
+        // cannot send a second request before the shutter state has moved on.
+        shutterButton.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.ACTION_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
                 // Nothing is requested unless the SD card check passes; the check also shows the
-                // toast when it fails.
+                // toast when it fails. A tap that fails the check still counts as accepted, so
+                // repeated taps do not stack toasts.
                 if (checkSDCardState()) {
                     Integer state = mainModel.getShutterState().getValue();
                     if (state != null) {
@@ -233,9 +237,9 @@
     }
 
     private void initStoryButton() {
-        binding.storyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.storyButton.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.ACTION_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
                 // The cast is guarded, so under any other host activity the click does nothing.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).enterSelectTemplate();
@@ -245,20 +249,13 @@
     }
 
     private void initMediaButton() {
-        binding.meidaButton.setOnClickListener(new View.OnClickListener() {
-            // Click time is kept per listener and starts at 0, so the first click always gets
-            // through.
-            private long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Allows one launch per 1000 ms. After a launch at 1000 ms, a click at 1500 ms is
-                // dropped and a click at 2000 ms opens the media screen.
-                if (currentTime - lastClickTime >= 1000) {
-                    lastClickTime = currentTime;
-                    startActivity(new Intent(getActivity(), com.briritor.palm.view.media.activity.MainActivity.class));
-                }
+        binding.meidaButton.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.MEDIA_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
+                // Allows one launch per 1000 ms, and the first click always gets through. After a
+                // launch at 1000 ms, a click at 1500 ms is dropped and a click at 2000 ms opens the
+                // media screen.
+                startActivity(new Intent(getActivity(), com.briritor.palm.view.media.activity.MainActivity.class));
             }
         });
     }
@@ -266,11 +263,12 @@
     private void initStoryShutterButton() {
         RightModel selfModel = binding.getSelfModel();
         ImageButton button = binding.storyShutterButton;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        button.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.ACTION_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
                 if (checkSDCardState()) {
-                    // Starts a story record only after the SD card check passes.
+                    // Starts a story record only after the SD card check passes; a second tap
+                    // before the record step changes is dropped by the throttle.
                     selfModel.requestStoryRecord(true);
                 }
             }
@@ -380,9 +378,10 @@
 
     private void initCancelButton() {
         RightModel rightModel = binding.getSelfModel();
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each button has its own throttle, so cancel still works right after the story shutter.
+        binding.cancelButton.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.ACTION_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
                 // Cancel sends false to the same request that the story shutter sends true to.
                 rightModel.requestStoryRecord(false);
             }
@@ -391,9 +390,9 @@
 
     private void initAgainButton() {
         MainModel mainModel = binding.getMainModel();
-        binding.againButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.againButton.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.ACTION_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
                 // Only forwards to MainModel; updateLayout shows this button, and the finish
                 // button, only in view style 6.
                 mainModel.againStoryRecord();
@@ -403,9 +402,10 @@
 
     private void initFinishButton() {
         MainModel mainModel = binding.getMainModel();
-        binding.finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.finishButton.setOnClickListener(new ThrottledClickListener(ThrottledClickListener.ACTION_INTERVAL_MS) {
+            @Override
+            protected void onThrottledClick(View v) {
+                // A double tap would otherwise advance past a clip that was never recorded.
                 mainModel.nextStoryRecord();
             }
         });
@@ -657,4 +657,37 @@
     private interface Runnable {
         void run(int workMode, String text);
     }
+
+    /**
+     * Click listener that drops taps arriving sooner than its interval after the last accepted
+     * one, so a fast double tap sends one request. Time is read from SystemClock.elapsedRealtime,
+     * which a change of the wall clock cannot move, and each listener keeps its own last time, so
+     * a tap on one control never blocks another.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        /** Gap used by the shutter, story and recording controls. */
+        static final long ACTION_INTERVAL_MS = 500;
+        /** Gap used by the media button. */
+        static final long MEDIA_INTERVAL_MS = 1000;
+
+        private final long intervalMs;
+        // -1 marks that no click has been accepted yet, so the first tap always gets through.
+        private long lastClickTime = -1;
+
+        ThrottledClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && currentTime - lastClickTime < intervalMs) {
+                return;
+            }
+            lastClickTime = currentTime;
+            onThrottledClick(v);
+        }
+
+        protected abstract void onThrottledClick(View v);
+    }
 }
